Fix show events on the home tool grid so that they follow the modules and not the grid positions. Today, when the module list changes while the grid stays on screen, a module that takes over an existing position is never reported, and a module pushed into a new position is reported a second time. This skews the exposure figures. Each module that newly appears should be reported once, and a module that only moves should stay silent. A removed module that returns, or a grid shown again after loading, should report again. FeatureCard used alone should also report when it is given a different module.

The show event is sent from a LaunchedEffect(Unit) at the top of FeatureCard. A constant key means that the effect runs when the card enters composition and never again while it stays there. That is right for plain recomposition, but it ignores the case where the same card is handed another module. The event carries module.name and module.route, so its content depends on values that the effect does not watch.

The grid makes this case reachable. FeatureGridSection calls FeatureCard inside rowModuleItems.forEach with no key, so Compose matches cards between recompositions by call order. When the list changes while isLoading stays false, the card in a given position is kept and simply receives whatever module now sits there. The effect belongs to the position, while the event is meant to describe the module.

Take a list of modules A, B, C and D with distinct names, which fills one row, and suppose D is replaced by E. Under the present lines the fourth card stays in composition, its effect does not restart, and E is never reported. Now suppose N is inserted in front of A, B, C and D instead. The rows become N, A, B, C and then D alone. The first four cards are reused silently, so N is missed, while the card in the new second row enters composition and reports D again. The one new module gets no event and an old one gets two.

The smallest repair is to key the effect in FeatureCard on the name and route. That fixes the replacement of D by E, but it makes the insertion worse. All four existing positions would see a different module, and a fifth card would enter, so five events would go out where one is wanted. Wrapping each card in Compose's key function helps only among siblings of the same Row. A module that crosses from one row to the next would still leave and re-enter composition, and so would report again.

So I move the decision for the grid up to FeatureGridSection, which is the level that sees the whole list. It builds a list of name and route pairs, with nulls turned into empty strings as the event already does, and uses that list as the key of a single LaunchedEffect. A remembered set holds the pairs already reported. When the pairs change, the effect drops those that are gone, reports those that are not in the set, and records each one after its report. For the insertion example the set holds A to D, so only N is reported. For the replacement example D is dropped and only E is reported.

I use pairs rather than CfgModule itself as the identity because I do not want to depend on how that class implements equality. If a refresh delivers fresh objects with the same names and routes, the pair list compares equal and the effect does not restart. The same holds when only the icon or the bubble of a module changes, since neither is part of the event.

Some present behaviour should survive. The set and the effect live in the else branch, so when isLoading turns true they leave composition and are forgotten, and the grid reports everything again when it returns, as the cards do now. Dropping absent pairs from the set gives the same result for a single module that is removed and later comes back. If two entries share a name and route on first display, both are reported, because the pending modules are filtered before any of them is recorded. An empty list sends nothing, and the effect restarts once modules arrive.

The grid must then stop using a card that reports for itself, or every module would be counted twice. I split the drawing into a private FeatureCardContent and let the grid call that. FeatureCard keeps its signature and still reports on its own, because other code may use it directly. There I do key the effect on name and route, since a lone card has no neighbours to swap with and a different module really is a new exposure.

I keep both reportEvent calls directly inside LaunchedEffect blocks, as the present call is, so they run in the same kind of coroutine scope. The set is an ordinary mutable set and not snapshot state, because only the effect reads it and a change to it should not trigger recomposition. The file's header comment says that each card reports on entering composition, so it has to describe the new split.

A test should render the grid with A to D and expect four events, then swap D for E and expect exactly one more, for E. From A to D again, inserting N at the front should add only N. Recomposing with equal modules should add nothing, removing and restoring a module should add one event, and switching isLoading on and off should report the whole list again. A separate case should give a lone FeatureCard a second module and expect a second event.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's grid of tool modules. FeatureGridSection shows a shimmer placeholder
- * while loading. Otherwise it splits the module list into rows of four and lays each module out
- * with FeatureCard. Each card reports a show event when it enters composition, draws the module
+ * while loading. Otherwise it splits the module list into rows of four, draws each module with
+ * FeatureCardContent, and reports a show event for each module that newly appears in the list.
+ * FeatureCard is the standalone card, which reports its own show event. Every card draws the module
  * icon with an optional bubble image over its top-right corner, and shows the name beneath. Taps
  * are passed up as the module's name and route, with nulls turned into empty strings.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,15 +43,24 @@
 
 @Composable
 fun FeatureCard(module: CfgModule, function: () -> Unit, modifier: Modifier = Modifier) {
-    // Keyed on Unit, so the event is reported once per card entering composition rather than on
-    // every recomposition. A card that leaves and comes back, for example after isLoading flips,
-    // reports again.
-    LaunchedEffect(Unit) {
+    // Keyed on the two values the event carries, so recomposing with the same module stays silent,
+    // while a card that is handed a different module reports that one too. A card that leaves and
+    // comes back reports again.
+    val moduleName = module.name.orEmpty()
+    val moduleRoute = module.route.orEmpty()
+    LaunchedEffect(moduleName, moduleRoute) {
         reportEvent(SimpleReport.homeToolsPageShow.copy(
-            moduleSubName = module.name.orEmpty(),
-            moduleSubRoute = module.route.orEmpty()
+            moduleSubName = moduleName,
+            moduleSubRoute = moduleRoute
         ))
     }
+    FeatureCardContent(module = module, function = function, modifier = modifier)
+}
+
+// Draws a card without reporting anything. The grid uses it directly, because only the grid can
+// tell a module that is new from one that has just moved to another position.
+@Composable
+private fun FeatureCardContent(module: CfgModule, function: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {
@@ -119,6 +130,24 @@
     if (isLoading) {
         FeatureGridShimmerItem()
     } else {
+        // Show events follow the modules, not the grid positions: a module is reported when its
+        // name and route first appear in the list, and not again when it only moves. Both values
+        // below are forgotten when isLoading flips, so a grid that comes back reports again.
+        val moduleKeys = list.map { it.name.orEmpty() to it.route.orEmpty() }
+        val reportedKeys = remember { mutableSetOf<Pair<String, String>>() }
+        LaunchedEffect(moduleKeys) {
+            // Forget modules that are gone, so that they are reported if they return later.
+            reportedKeys.retainAll(moduleKeys.toSet())
+            val pendingKeys = moduleKeys.filter { it !in reportedKeys }
+            pendingKeys.forEach { moduleKey ->
+                reportEvent(SimpleReport.homeToolsPageShow.copy(
+                    moduleSubName = moduleKey.first,
+                    moduleSubRoute = moduleKey.second
+                ))
+                reportedKeys.add(moduleKey)
+            }
+        }
+
         // chunked(4) turns 10 modules into rows of 4, 4 and 2. An empty list gives no rows,
         // leaving only the padded, empty column.
         val rows = list.chunked(4)
@@ -136,7 +165,11 @@
                     // Each card gets weight 1, so a full row splits its width into quarters. When
                     // function is null, taps do nothing.
                     rowModuleItems.forEach { module ->
-                        FeatureCard(module = module, function = { function?.invoke(module.name ?: "", module.route ?: "") }, modifier = Modifier.weight(1f))
+                        FeatureCardContent(
+                            module = module,
+                            function = { function?.invoke(module.name ?: "", module.route ?: "") },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // Fill the rest of a short row so cards keep equal widths
                     repeat(4 - rowModuleItems.size) {
